A message can be saved to a stream or returned as a freshly allocated array, but it cannot be placed straight into an array the caller already holds. Anyone assembling a larger frame has to save, then copy the result in, once per message. Please let Save also accept a byte array and a starting offset, write the same bytes there and return how many were written. An offset outside the array, or a message that does not fit after the offset, should raise XDRException and leave the array unchanged. The existing ways of saving must behave as they do today.

The array form of Save always owns its memory. It asks GetMaxLength for an upper bound, allocates an array of that size, wraps it in a ByteBuffer, writes the optional identifier and the four strings, and then trims the array if the writes stopped short of its end. That is fine when the encoded message is the final product, but awkward when it is one piece of a bigger buffer, because the caller gets an array it only wants to copy from.

The comment beside the trim gives useful numbers: a bound of 40 and writes that end at position 28. Suppose a caller holds a 64-byte frame and wants this message at offset 10. Today that costs a 40-byte allocation, a second 28-byte array for the trimmed copy, and a third step in which the caller copies 28 bytes into the frame itself. With an overload that takes the frame and the offset, the buffer starts at position 10, ends at 38, and the method returns 28, so the next message can go at offset 38.

Returning the byte count rather than the new position seems the right convention. The message already has two ways to load, and the array one probably reports how much it consumed in the same manner, so a writer and a reader stepping through a frame can advance their offsets with the same arithmetic. I also apply a plain offset rule: a negative offset, or one at or beyond the array length, is rejected with an XDRException. In the 64-byte frame, 63 passes that first check and 64 does not.

The more interesting question is what happens when the offset is valid but the message is too long for the space behind it. Left alone, the ByteBuffer would run out partway through, probably with an unchecked BufferOverflowException, and by then the identifier and some of the strings could already be sitting in the caller's array. Half a message in a frame that belongs to someone else is worse than an outright refusal, so the size has to be compared with the free space before anything is written.

There are two sizes to choose from. GetMaxLength is only a bound, and using it here would refuse messages that do fit: with 30 bytes free and the numbers above, 40 is too many although the real encoding takes 28. GetLength is described as summing the exact encoded size, and it skips the identifier for a sub-message just as the writer does, so it is the better measure. In the 64-byte frame an offset of 36 leaves exactly 28 bytes and succeeds, while an offset of 40 leaves 24 and raises the exception with the frame untouched. Computing the free space as array length minus offset is safe, because the offset has already been checked by then.

That makes GetLength load-bearing in a new way. If it ever drifted from what is really written, the new overload would either refuse a message that fits or run past the check. Its comment already says that the fields and their order must stay in step with Save and Load, and I want it to say as well that the space check depends on it, so that whoever adds a field later sees why the sum matters.

I considered having the new overload call the existing array Save and copy the result into place. It would be short, but it keeps the very allocations the feature is meant to avoid. Turning it round, so that the allocating Save calls the new overload, would add a second sizing pass and an offset check it has no use for. What the two really share is the sequence of writes into a ByteBuffer, so I move that sequence into one private method that both call. A second handwritten list of the four strings would be one more thing to keep in order.

The allocating Save therefore keeps its sizing, its trim and its result; only the writes move, with the identifier still first when the sub-message flag is off, followed by the strings in the same order. The stream version keeps its own writes, since it works on a DataOutputStream rather than a buffer. The comment there speaks of both Save overloads producing identical bytes, and the description at the top of the file counts two of them, so both need rewording once there is a third.

Tests should first pin equality: for the same field values, the slice written into a larger array matches the array returned by Save with no arguments, with the sub-message flag on and off, and the returned count equals the length of that array. Bytes before the offset and after the end of the message should keep whatever filler the test put there.

The edges come next: a message that ends exactly at the end of the array succeeds, and one byte less of space raises XDRException with every filler byte intact. Offsets of -1 and of the array length are refused too. Comparing GetLength with the returned count for empty, plain and non-ASCII strings is also worthwhile, because how the Serializer measures such text still has to be checked and the space check relies on it.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses a message of four strings in a fixed order: marketUrl, osType, deviceType,
- * marketType. GetLength and GetMaxLength size the encoding. The two Save overloads write it to a
- * stream or into an array sized by GetMaxLength, and the two Load overloads read it back. On every
- * path the sub-message flag decides whether a 4-byte message identifier comes before the fields,
- * so the writer and the reader must agree on it.
+ * marketType. GetLength and GetMaxLength size the encoding. Save writes it to a stream, into a new
+ * array sized by GetMaxLength, or into a caller's array at an offset, and the two Load overloads
+ * read it back. On every path the sub-message flag decides whether a 4-byte message identifier
+ * comes before the fields, so the writer and the reader must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -46,6 +46,8 @@
     {
         // Sums the exact encoded size from Serializer, counting the identifier only for a
         // top-level message. The fields and their order must stay in step with Save and Load.
+        // Saving into a caller's array compares this size with the free space before writing, so
+        // it must match what is really written.
         int nLen = 0;
         if (!bSubMessageFlag)
             nLen += Serializer.GetIntLength(nMsgID);
@@ -73,7 +75,7 @@
     public void Save(OutputStream objOutputStream) throws IOException, XDRException
     {
         // DataOutputStream writes the int big-endian, the same order a fresh ByteBuffer uses, so
-        // both Save overloads produce identical bytes.
+        // every Save overload produces identical bytes.
         DataOutputStream dos = new DataOutputStream(objOutputStream);
         if (!bSubMessageFlag)
         {
@@ -93,6 +95,49 @@
         int nMaxLen = GetMaxLength();
         byte arrSave[] = new byte[nMaxLen];
         ByteBuffer objBuffer = ByteBuffer.wrap(arrSave);
+        SaveToBuffer(objBuffer);
+        // Trims to what was written. If GetMaxLength gave 40 and the writes ended at position 28,
+        // a new 28-byte copy is returned; an exact fit returns the original array without copying.
+        if (objBuffer.position() != arrSave.length)
+        {
+            byte arrResult[] = new byte[objBuffer.position()];
+            System.arraycopy(arrSave, 0, arrResult, 0, objBuffer.position());
+            return arrResult;
+        } else
+        {
+            return arrSave;
+        }
+    }
+
+    /**
+     * Writes the message into arrOutput starting at nOffset and returns the number of bytes
+     * written, so a caller can place the next message right after it. Throws XDRException, with
+     * arrOutput unchanged, when the offset is invalid or the message does not fit after it.
+     */
+    public int Save(byte arrOutput[], int nOffset) throws IOException, XDRException
+    {
+        if (nOffset >= arrOutput.length || nOffset < 0)
+        {
+            throw new XDRException("GameClient3.Save() - Invalid value of offset");
+        }
+        // Checked before the first write so that a message that is too long never leaves a partial
+        // copy behind. The exact size is used because GetMaxLength could refuse one that fits.
+        if (GetLength() > arrOutput.length - nOffset)
+        {
+            throw new XDRException("GameClient3.Save() - Not enough space in output array");
+        }
+        ByteBuffer objBuffer = ByteBuffer.wrap(arrOutput);
+        objBuffer.position(nOffset);
+        SaveToBuffer(objBuffer);
+        return objBuffer.position() - nOffset;
+    }
+
+    /**
+     * Writes the optional identifier and the fields at the buffer's current position. Both array
+     * forms of Save use it, so they cannot differ in field order.
+     */
+    private void SaveToBuffer(ByteBuffer objBuffer) throws IOException, XDRException
+    {
         if (!bSubMessageFlag)
         {
             int nMsgID = GameClient3.nMsgID;
@@ -102,17 +147,6 @@
         Serializer.SaveString(objBuffer, osType, "");
         Serializer.SaveString(objBuffer, deviceType, "");
         Serializer.SaveString(objBuffer, marketType, "");
-        // Trims to what was written. If GetMaxLength gave 40 and the writes ended at position 28,
-        // a new 28-byte copy is returned; an exact fit returns the original array without copying.
-        if (objBuffer.position() != arrSave.length)
-        {
-            byte arrResult[] = new byte[objBuffer.position()];
-            System.arraycopy(arrSave, 0, arrResult, 0, objBuffer.position());
-            return arrResult;
-        } else
-        {
-            return arrSave;
-        }
     }
 
     public void Load(InputStream objInputStream) throws IOException, XDRException
